The Base64 helper only speaks the standard alphabet. Tokens, identifiers and keys that travel in URLs, query strings or file names usually use the URL- and filename-safe variant, with '-' and '_' in place of '+' and '/', and they often leave out the trailing '='. Today such text decodes to null and there is no way to produce it without hand-editing the output. Please add encoding and decoding for that variant, with padding optional on the way out and tolerated either way on the way in. The standard encode and decode must behave exactly as they do now.

The class has one alphabet. The static initializer sets ENCODE_TABLE[62] to '+' and ENCODE_TABLE[63] to '/'. encode looks up every output character in that table and always closes a short final group with PAD. decode checks characters against DECODE_TABLE, where anything outside the alphabet reads as -1, and it handles padding only in the last four-character group. So the URL-safe form of a value is rejected outright: its '-' and '_' are simply invalid characters, and its missing padding breaks the four-character grouping. A caller who needs that form has to run a replace over the result of encode and strip the '=' by hand. Going the other way, the caller has to undo all of that before calling decode. Both chores belong in this class.

I want two public entry points. encodeUrlSafe(byte[], boolean) writes the safe alphabet, and its flag says whether to pad. decodeUrlSafe(String) reads the safe alphabet with or without padding. I keep them as separate methods rather than putting a mode flag on decode and encode. The existing signatures are used elsewhere, for instance to decode a private key before handing it to a PKCS8 key spec, and those call sites must keep getting exactly what they get now.

On the encoding side, I could call the existing encode and then post-process the string. That means a second pass, a second string, and a replace that silently relies on '+', '/' and '=' never appearing for any other reason. I prefer to give the encoding body the table to use. The public encode becomes a one-line delegate to a private encode(byte[], char[], boolean) that receives ENCODE_TABLE and true. encodeUrlSafe passes a new URL_SAFE_ENCODE_TABLE and its own flag. Inside the body, every ENCODE_TABLE lookup becomes a lookup in the passed table, and the two places that write PAD are guarded by the flag.

The new table is filled at the end of the static initializer. It is an arraycopy of ENCODE_TABLE with entries 62 and 63 overwritten by '-' and '_'. Copying rather than building it from scratch guarantees that the first 62 entries can never drift apart from the standard ones.

The output length has to follow the flag. Today the array is sized as one more group of four whenever remainder is nonzero. Without padding, eight leftover bits need two characters and sixteen need three, which is remainder / 8 + 1. With padding the size stays a full four, so the standard path allocates exactly what it does today. In the remainder-16 branch, the third character is written at charIndex without incrementing, and PAD goes to charIndex + 1. Under the unpadded size that slot does not exist, so the guard is necessary and not just cosmetic. The same holds for the chained double PAD write in the remainder-8 branch.

Decoding takes a different route. decode checks every character through isValidBase64Char and DECODE_TABLE in many places, and threading a second decode table through all of that would touch most of the method. Instead, decodeUrlSafe normalizes its input into standard Base64 and hands the result to decode. It copies the string to a char array, strips whitespace with removeWhitespace just as decode does, and then walks the kept characters. A '+' or '/' makes it return null, because mixing alphabets is not valid URL-safe text and accepting it would make the method lenient in a way nobody asked for. A '-' becomes '+', and a '_' becomes '/'. Every other character is left for decode to judge.

Padding comes next. With (4 - length % 4) % 4 characters missing, zero means the text is either already padded or ends on a full group, and it passes through untouched. One or two missing characters are filled with PAD. Three missing means a single leftover character, which cannot carry even one byte, so the method returns null. There is one more rule: if something is missing but the last kept character is already '=', the text is half-padded, like "TQ=", and I return null rather than silently completing it. That keeps "TQ" and "TQ==" valid and makes "TQ=" an error, which matches how strict decode already is about its own inputs. After that, decode does the remaining validation, including its checks on the unused low bits of a short final group.

Take the single byte 77 as an example. encode still gives "TQ==". encodeUrlSafe with pad true gives "TQ==" too, since neither character touches entry 62 or 63. With pad false it gives "TQ", in an array of two characters. decodeUrlSafe("TQ") appends "==" and decode returns the one byte 77. decodeUrlSafe("TWE") becomes "TWE=" and yields 77 and 97.

A byte that reaches the last two alphabet entries shows the real difference. For the byte -5, the sign-corrected high6 is 62 and low2 is 3, so the standard output is "+w==". The safe output is "-w==", or "-w" without padding. Fed back through decodeUrlSafe, "-w" becomes "+w==". decode then computes 62 << 2 | 48 >> 4, which is 251, or -5 as a byte, so the round trip holds. Three bytes of -1 give "////" from encode and "____" from encodeUrlSafe. decode still returns null for "-w==" as before, because DECODE_TABLE is untouched. decodeUrlSafe returns null for "+w==" because of the explicit alphabet check.

For the remaining edge cases: null gives null from both new methods, matching the existing ones. An empty array gives "" from encodeUrlSafe, because the empty check comes before any sizing. Empty or all-whitespace text reaches decode as an empty string and gives an empty array, as decode already does for whitespace-only input. Whitespace inside URL-safe text is skipped, the same as in the standard decode. The Javadoc on the public encode still describes that method correctly, since it always pads. The class header comment, which says the class converts standard Base64 text with '=' padding, needs a sentence naming the URL-safe methods. The remainder-8 comment about "TQ==" stays true for the padded case.

Tests should pin down a few things. encode must produce identical strings before and after for lengths that leave remainders of zero, one and two bytes. encodeUrlSafe output, padded and unpadded, must map back through decodeUrlSafe to the original bytes, for inputs that include -5 and -1 so that entries 62 and 63 are hit. "-w" and "-w==" must decode to the same single byte. "TQ=", a single leftover character like "T", and any text containing '+' or '/' must give null from decodeUrlSafe. decode("-w==") must still be null.

@@ -5,7 +5,8 @@
  * marking characters outside the alphabet. decode strips whitespace, checks each character against
  * DECODE_TABLE and handles the last four-character group apart so that it can accept padding.
  * encode walks the input three bytes at a time and pads a trailing one or two bytes. Both return
- * null for null input.
+ * null for null input. encodeUrlSafe and decodeUrlSafe handle the URL- and filename-safe variant,
+ * which writes '-' and '_' in place of '+' and '/' and may leave out the padding.
  */
 package app.account;
 
@@ -17,6 +18,11 @@
      */
     public static byte[] DECODE_TABLE = new byte[128];
     public static char[] ENCODE_TABLE = new char[64];
+    /**
+     * The same alphabet as ENCODE_TABLE except that 62 maps to '-' and 63 to '_', so the output
+     * can sit in URLs and file names without escaping.
+     */
+    public static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // Every code starts as invalid, then the loops below overwrite only the 64 alphabet
@@ -61,6 +67,10 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -175,11 +185,63 @@
     }
 
     /**
+     * Decodes the URL- and filename-safe variant. '-' and '_' stand for the standard '+' and '/',
+     * and the standard two are rejected. Padding may be present or left out, but a half-padded
+     * last group or a single leftover character gives null, as does null input. Whitespace is
+     * skipped as in decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if(encoded == null) {
+            return null;
+        }
+        char[] chars = encoded.toCharArray();
+        int length = removeWhitespace(chars);
+        for(int index = 0; index < length; ++index) {
+            char c = chars[index];
+            if(c == '+' || c == '/') {
+                return null;
+            }
+            if(c == '-') {
+                chars[index] = '+';
+            } else if(c == '_') {
+                chars[index] = '/';
+            }
+        }
+        int missing = (4 - length % 4) % 4;
+        // one leftover character cannot hold a byte
+        if(missing == 3) {
+            return null;
+        }
+        if(missing > 0 && isPadding(chars[length - 1])) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(length + missing);
+        normalized.append(chars, 0, length);
+        for(int index = 0; index < missing; ++index) {
+            normalized.append(PAD);
+        }
+        return decode(normalized.toString());
+    }
+
+    /**
      * Returns null for null and an empty string for an empty array; otherwise it writes four
      * characters per started group of three bytes, so 2 bytes give 4 characters and 4 bytes give
      * 8.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet. With pad set the length matches encode;
+     * without it a trailing byte gives two characters, two trailing bytes give three, and no '='
+     * is written.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean pad) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if(data == null) {
             return null;
         }
@@ -189,7 +251,12 @@
         }
         int remainder = bitCount % 24;
         int tripletCount = bitCount / 24;
-        char[] encoded = new char[(remainder != 0?tripletCount + 1:tripletCount) * 4];
+        int length = tripletCount * 4;
+        if(remainder != 0) {
+            // without padding, 8 leftover bits need two characters and 16 need three
+            length += pad ? 4 : remainder / 8 + 1;
+        }
+        char[] encoded = new char[length];
         int dataIndex = 0;
         int charIndex = 0;
 
@@ -203,12 +270,12 @@
             byte high6 = (byte)((b1 & ~0x7f) != 0 ? b1 >> 2 ^ 0xc0 : b1 >> 2);
             byte high4 = (byte)((b2 & ~0x7f) != 0 ? b2 >> 4 ^ 0xf0 : b2 >> 4);
             byte high2 = (byte)((b3 & ~0x7f) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
-            encoded[charIndex++] = ENCODE_TABLE[high6];
-            encoded[charIndex++] = ENCODE_TABLE[low2 << 4 | high4];
-            encoded[charIndex++] = ENCODE_TABLE[low4 << 2 | high2];
+            encoded[charIndex++] = table[high6];
+            encoded[charIndex++] = table[low2 << 4 | high4];
+            encoded[charIndex++] = table[low4 << 2 | high2];
             // Masking the promoted int keeps only the low six bits, so negative bytes need no
             // correction here.
-            encoded[charIndex++] = ENCODE_TABLE[b3 & 63];
+            encoded[charIndex++] = table[b3 & 63];
         }
 
         // One leftover byte: for 77, high6 is 19 and low2 is 1, which gives 'T' and then the
@@ -217,10 +284,12 @@
             byte b1 = data[dataIndex];
             byte low2 = (byte)(b1 & 3);
             byte high6 = (byte)((b1 & ~0x7f) != 0 ? b1 >> 2 ^ 0xc0 : b1 >> 2);
-            encoded[charIndex++] = ENCODE_TABLE[high6];
-            encoded[charIndex++] = ENCODE_TABLE[low2 << 4];
-            // The chained assignment writes the pad into both remaining slots.
-            encoded[charIndex + 1] = encoded[charIndex] = PAD;
+            encoded[charIndex++] = table[high6];
+            encoded[charIndex++] = table[low2 << 4];
+            if(pad) {
+                // The chained assignment writes the pad into both remaining slots.
+                encoded[charIndex + 1] = encoded[charIndex] = PAD;
+            }
         } else if(remainder == 16) {
             byte b1 = data[dataIndex];
             byte b2 = data[dataIndex + 1];
@@ -228,10 +297,12 @@
             byte low2 = (byte)(b1 & 3);
             byte high6 = (byte)((b1 & ~0x7f) != 0 ? b1 >> 2 ^ 0xc0 : b1 >> 2);
             byte high4 = (byte)((b2 & ~0x7f) != 0 ? b2 >> 4 ^ 0xf0 : b2 >> 4);
-            encoded[charIndex++] = ENCODE_TABLE[high6];
-            encoded[charIndex++] = ENCODE_TABLE[high4 | low2 << 4];
-            encoded[charIndex] = ENCODE_TABLE[low4 << 2];
-            encoded[charIndex + 1] = PAD;
+            encoded[charIndex++] = table[high6];
+            encoded[charIndex++] = table[high4 | low2 << 4];
+            encoded[charIndex] = table[low4 << 2];
+            if(pad) {
+                encoded[charIndex + 1] = PAD;
+            }
         }
 
         return new String(encoded);
